The zip test mixes its checks with housekeeping. It repeats the steps for writing a log, spells out the shared temporary directory twice, and types each log's name again in the checks. Its clean-up also assumes a zip was produced. If the service gives none, the clean-up fails with its own error and hides the assertion that explains the problem. The test that expects no zip cleans up nothing if one appears after all. Tidy this so that each test reads as set-up and checks, failures stay readable and no zip is left behind. Every existing check must stay as strict as it is.

The larger test does three jobs at once. It writes two log files, asks the service for a zip, and then checks the result inside a try block whose finally part deletes the zip. The checks are the interesting part, but they sit one level deeper than they need to, between file plumbing above and clean-up below. None of this is wrong while the test passes. It becomes awkward when the test fails, which is when it has to be read.

The sharpest problem is the finally part. It calls zip.delete() without asking whether there is a zip. The second test shows that null is a legitimate answer from getZipLogFile, so a regression in the first test could well produce it. In that case the first assertEquals compares the expected file with null and throws an AssertionError. The finally part then runs zip.delete() on null and throws a NullPointerException. An exception thrown from finally replaces the one already on its way out, so the report shows only the null pointer.

To make that concrete, suppose name is job_logs_5 and the service returns null. Under the present lines the reader gets a NullPointerException pointing at the clean-up, and nothing about the zip that was expected. Under the new lines the assertion fails with the expected path, ending in job_logs_5.zip, against an actual value of null. The clean-up then finds nothing to delete and stays quiet. When the service does return a zip, both versions go through the same checks and delete the file at the end.

The second test has the opposite gap. It passes the result straight to assertNull and keeps no reference to it. If the service ever did return a file for none.ZIP, the assertion would rightly fail, but whatever had been written would stay behind. The first test expects its zip in the directory named by java.io.tmpdir, so the stray file would probably land there too, where the TemporaryFolder rule does not reach.

Both gaps have the same cure: one clean-up that runs after every test and deletes the zip only if there is one. I keep the returned file in a field and let a JUnit After method do the deletion. JUnit builds a new instance of the class for each test method, so the field starts as null every time and one test cannot see another's zip. The first test loses its try and finally, and its assertions move back to the normal indentation.

A smaller option would be a null check inside the existing finally. That would stop the masking, but it would leave the nesting in place, and the second test would need a try block of its own to get the same protection. That adds a copy of the clean-up instead of removing noise. Moving the zip into the folder managed by the rule is no option either, because the directory is the service's choice and the test deliberately checks it.

The log writing is the plain duplication. For each log the test builds a File under logs and then passes its path and an Arrays.asList of lines to Files.write. A small helper that takes the folder, the file name and the lines, and returns the file, says this once. I pass the folder in and do not let the helper create it, because dir.newFolder("logs") creates the folder and a second call with the same name would fail. The logs variable therefore stays as it is.

The content written has to stay identical. The lines go in as varargs, and Arrays.asList on that array yields the same list as today, so the change log still has its two lines and the old log its single one. Files.write keeps its default UTF-8 encoding and its usual line endings. The helper is static and only needs to declare IOException, which the test method already allows through throws Exception.

The expression for the shared temporary directory appears twice, once for the expected zip and once for the cut copy that must be gone. A second helper returns a file of a given name in that directory. It reads the property on each call, as the present lines do, so nothing is cached. The check that the zip is in the right place still compares whole File objects, and the clean-up check still asks whether that exact file exists.

The literal names change-zip-test.log and old-zip-test.log are typed again in the assertions. I replace those with getName() on the two File variables. For the first log this gives change-zip-test.log, so entries.get receives the same key as before and no check becomes weaker. It also states the relation the test cares about: the entry, and the temporary copy, carry the log's own name. If someone renames a test log later, there is one place to do it.

Two things need care around the edges. The field has to be assigned directly in each test, because declaring a local variable of the same name would shadow it and the clean-up would silently do nothing. The parameter of read is also called zip, but that method is static and uses only its parameter, so there is no confusion. If getZipLogFile itself throws, the field stays null and the original exception comes through untouched, just as it does today when the call fails before the try block is entered.

I see no need for a new test case, since the subject's expected behaviour does not change. What must remain pinned is the full set of present assertions: the zip's location, the count of two entries, the cut text with its plain newline, the placeholder message, the missing temporary copy, the two lines still in the change log, and the null result when no log file is configured. To check the clean-up itself, it is enough to make the service stub return null temporarily and confirm that the first assertion is the failure reported.

@@ -24,6 +24,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +36,19 @@
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * What the service returned to the running test, null if it gave no zip. The zip is written
+     * outside the folder above, so it has to be deleted separately.
+     */
+    private File zip;
+
+    @After
+    public void deleteZip() {
+        if (zip != null) {
+            zip.delete();
+        }
+    }
 
     /**
      * Each call builds a fresh service whose location service returns the given properties, so
@@ -57,11 +71,9 @@
     @Test
     public void zipHoldsEachLogFromTheDateOnAndAPlaceholderForALogWithNothingNewer() throws Exception {
         File logs = dir.newFolder("logs");
-        File change = new File(logs, "change-zip-test.log");
-        File old = new File(logs, "old-zip-test.log");
-        Files.write(change.toPath(), Arrays.asList("2024-05-01 08:00:00,000 INFO  before the job",
-                "2024-05-02 09:30:00,000 INFO  job ran"));
-        Files.write(old.toPath(), Arrays.asList("2024-04-01 08:00:00,000 INFO  long ago"));
+        File change = writeLog(logs, "change-zip-test.log", "2024-05-01 08:00:00,000 INFO  before the job",
+                "2024-05-02 09:30:00,000 INFO  job ran");
+        File old = writeLog(logs, "old-zip-test.log", "2024-04-01 08:00:00,000 INFO  long ago");
         Properties log4j = new Properties();
         log4j.setProperty("log4j.appender.R.File", change.getPath());
         // Both File and file are read as appender file keys. The layout key is not a file, and the
@@ -78,30 +90,43 @@
         // an earlier run is not read by mistake.
         String name = "job_logs_" + System.nanoTime();
 
-        File zip = serviceFor(log4j).getZipLogFile(runDate, name);
+        zip = serviceFor(log4j).getZipLogFile(runDate, name);
 
-        try {
-            assertEquals(new File(System.getProperty("java.io.tmpdir"), name + ".zip"), zip);
-            Map<String, String> entries = read(zip);
-            assertEquals(2, entries.size());
-            // The cut copy keeps only lines from the run time on, each ended by a plain newline.
-            assertEquals("2024-05-02 09:30:00,000 INFO  job ran\n", entries.get("change-zip-test.log"));
-            // A log with nothing from the run time on still gets an entry, holding the placeholder
-            // message instead of being left out.
-            assertEquals(Messages.ChangeLogZipFileService_NoLogContentForThisFile, entries.get("old-zip-test.log"));
-            // the cut copies are removed, the logs themselves stay
-            assertFalse(new File(System.getProperty("java.io.tmpdir"), "change-zip-test.log").exists());
-            assertEquals(2, Files.readAllLines(change.toPath()).size());
-        } finally {
-            zip.delete();
-        }
+        assertEquals(inTempDir(name + ".zip"), zip);
+        Map<String, String> entries = read(zip);
+        assertEquals(2, entries.size());
+        // The cut copy keeps only lines from the run time on, each ended by a plain newline.
+        assertEquals("2024-05-02 09:30:00,000 INFO  job ran\n", entries.get(change.getName()));
+        // A log with nothing from the run time on still gets an entry, holding the placeholder
+        // message instead of being left out.
+        assertEquals(Messages.ChangeLogZipFileService_NoLogContentForThisFile, entries.get(old.getName()));
+        // the cut copies are removed, the logs themselves stay
+        assertFalse(inTempDir(change.getName()).exists());
+        assertEquals(2, Files.readAllLines(change.toPath()).size());
     }
 
     @Test
     public void noLogFileGivesNoZip() throws Exception {
         // With no appender file there is nothing to zip, so the result is null and the name is
         // never used.
-        assertNull(serviceFor(new Properties()).getZipLogFile(new Date(), "none.ZIP"));
+        zip = serviceFor(new Properties()).getZipLogFile(new Date(), "none.ZIP");
+        assertNull(zip);
+    }
+
+    /**
+     * Writes a log file of the given lines into an existing folder.
+     */
+    private static File writeLog(File folder, String name, String... lines) throws IOException {
+        File log = new File(folder, name);
+        Files.write(log.toPath(), Arrays.asList(lines));
+        return log;
+    }
+
+    /**
+     * A file in the shared temporary directory, where the service puts the zip and its cut copies.
+     */
+    private static File inTempDir(String name) {
+        return new File(System.getProperty("java.io.tmpdir"), name);
     }
 
     private static Map<String, String> read(File zip) throws IOException {
